Replacing the artist list's data currently reports every old row as removed and every new row as inserted, even when the artists are nearly all the same. One new artist therefore rebuilds the whole list on screen and loses the user's scroll position. After a replacement, only artists that really came, went or moved should appear or disappear. Artists that stay should keep their rows, refreshed in place so that song counts and tap actions match the new data. Emptying the list, filling an empty one and switching the row layout through `selectionMode` must keep working.

`replaceData` takes the size of `mediaMap`, clears the map, reports that many rows as removed from position 0, copies the new map in and reports `newMediaList.size()` rows as inserted at position 0. The counts are right, so `RecyclerView` never sees an inconsistent state. What is lost is any link between the old rows and the new ones. An artist present on both sides counts as one row leaving and an unrelated row arriving.

That matters because of when the method is called. `AudioListObserver` calls it with the view model's map when the two map sizes differ, so one added or vanished artist is enough to trigger it. In that case nearly every row is still valid, yet the list is told that nothing survived. With no surviving row to anchor to, the layout has to start afresh, the scroll position goes, and all visible rows animate out and in.

The information needed to do better is already there. Just before the clear, the keys of `mediaMap` in iteration order are the rows the list has been told about, and just after `putAll` they are the rows it should show next. I take both as lists and let `DiffUtil`, which ships in the same library as `RecyclerView`, work out the difference. The public signature stays as it is, so callers passing a view model map or an empty `HashMap` need no change.

The new order has to be read back from `mediaMap` and not from `newMediaList`. Rows are bound by position in `mediaMap`, and two hash maps with equal entries can iterate differently when their internal tables differ in size. `clear` keeps the adapter map's table, so it may well be larger than that of the incoming map. Reading the order from the argument would produce notices for positions that do not match what gets bound.

Two rows are the same when their artist keys are equal, which is the rule the map itself uses to tell keys apart. I considered matching on the folder name, but two distinct keys could share a name and would then be confused. The cost is a dependency on `ArtistInfo`: if it only has identity equality and a rescan creates fresh objects, every artist looks new and the list behaves much as it does today. That is a safe fallback, but the class's `equals` still has to be checked. I compare through `Objects.equals`, since a hash map permits a null key and the swap itself accepts one today.

The harder question is when a surviving row may be left alone. The obvious answer is to compare the old and new song lists and skip the row if they are equal. I decide against it for two reasons. First, the list under a key may be the same object on both sides and may have grown since the row was drawn; comparing it with itself says nothing changed while the row still shows the old count.

Second, a row carries more than text. `ArtistMenuAction` is constructed with a position and a song list and passes both on to `openSongList`. If an artist slides from row 3 to row 4 and is not bound again, its menu still reports 3. So `areContentsTheSame` always answers false, and every surviving artist is reported as changed. Only rows that are attached, or that come into view later, actually pay for a bind, so this costs little.

An ordinary change notice would bring back some of the flicker, because the default item animator cross-fades between two holders for a changed row. Attaching a payload avoids that: the animator then accepts the same holder, and the row is updated in place. `ROW_REFRESH` is that payload. It has no content, because the adapter's inherited three-argument bind ignores payloads and runs the normal full bind, which is what I want. One shared object also lets adjacent changes be merged into a single range notice.

Take four artists in row order A, B, C, D, and a new map that adds E, which lands between C and D. Under the present lines the list hears that 4 rows are removed at 0 and 5 are inserted at 0. Under the new lines it hears of one row inserted at position 3, and the rows for A, B, C and D are reported as changed with `ROW_REFRESH`. A user looking at D still sees D, and D is bound again with its new position of 4.

The empty cases come out as before. `FragmentActionHandler` and `ArtistFragment` both pass an empty map, and from four artists that gives a removal of 4 rows at 0, with no insertion. Going from empty to five artists gives one insertion of 5 rows at 0. In both cases one key list is empty, so there is nothing to match and the comparison is trivial.

Layout switching needs care. `getItemViewType` returns `SONG_VIEW_TYPE` or 0 depending on `selectionMode`, and a full removal and insertion makes every row ask for its type again. Since each surviving artist is now reported as changed, `RecyclerView` lays its row out again, checks the type against the holder it has, and takes a holder of the right type if they differ. Had I skipped rows with equal contents, flipping the mode and passing the same artists would have left the old layout on screen. The comment in `getItemViewType` speaks of rows being recreated, so I reword it to match.

I ask for moves to be detected as well. When the adapter map has to grow during `putAll`, keys are spread over a larger table and artists present on both sides can change their relative order. Without move detection those would be a removal plus an insertion, and the row would be lost again. In a badly shuffled list the comparison grows roughly with the square of the number of differences. For the number of artists a music library usually holds I expect that to be acceptable on the calling thread.

Two behaviours are worth stating plainly. A list scrolled to the very top stays anchored on its first surviving artist, so a new artist that sorts into row 0 lands just above the visible area; that follows from keeping the scroll position. All notices are now also sent after the map holds its final content, where today the removal is sent while the map is empty. `RecyclerView` queues them and checks the count at layout, by which time the count and the sum of the notices agree.

A test should register an adapter data observer and pin the notices, not the drawing. It should cover one artist added, one dropped, the same artists with a longer song list, an emptied list and a filled one. For surviving artists it should require a change notice carrying a payload and no removal. It should apply the notices to a copy of the old key order and compare the result with the order of `mediaMap`, which also covers a replacement large enough to make the map grow. A last case should flip `selectionMode` between two replacements with the same artists and expect every row to be reported as changed.

@@ -3,7 +3,8 @@
  * selectionMode. getItemViewType picks the layout and onCreateViewHolder inflates it.
  * onBindViewHolder finds the map entry at the row's position, fills in the title and song count,
  * and attaches long-click, row-click and menu-click handlers that carry the artist and its songs.
- * replaceData swaps the whole map and reports the change as a removal followed by an insertion.
+ * replaceData swaps the whole map and compares the artists before and after. Only artists that
+ * came, went or moved are reported as such; the rows of artists that stay are refreshed in place.
  */
 package app.media.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -23,12 +25,21 @@
 import app.support.MediaItemBinding;
 import app.download.sheet.Checks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ArtistListAdapter extends RecyclerView.Adapter {
+  /**
+   * Payload for rows whose artist stays in the list. It carries no data: the row gets a normal full
+   * bind, and the payload only lets the item animator keep the same holder, so the row does not
+   * flash.
+   */
+  private static final Object ROW_REFRESH = new Object();
+
   public final int SONG_VIEW_TYPE;
   public boolean selectionMode;
   /**
@@ -58,7 +69,8 @@
   @Override
   public final int getItemViewType(int position) {
     // Type 1 (SONG_VIEW_TYPE) gives a MediaItemBinding card row and 0 a SearchItemBinding row, so
-    // rows only switch layout when they are recreated after selectionMode changes.
+    // rows only switch layout when RecyclerView asks again after selectionMode changes. replaceData
+    // brings that about for artists that stay too, since it reports each of them as changed.
     return selectionMode ? SONG_VIEW_TYPE : 0;
   }
 
@@ -125,17 +137,24 @@
   }
 
   /**
-   * Notifying the removal with the old size after clear and before putAll keeps each event
-   * matching the adapter's count: with 4 old and 2 new artists RecyclerView sees 4 removed, then 2
-   * inserted.
+   * Reports only the difference between the artists before and after the swap, so the list keeps
+   * its scroll position while artists stay. Adding a fifth artist to 4 that keep their order gives
+   * one inserted row and 4 refreshed ones, not 4 removed and 5 inserted.
    */
   public final void replaceData(HashMap newMediaList) {
     Checks.t(newMediaList, "newMediaList");
-    int size = mediaMap.size();
+    List oldArtists = new ArrayList(mediaMap.keySet());
     mediaMap.clear();
-    notifyItemRangeRemoved(0, size);
     mediaMap.putAll(newMediaList);
-    notifyItemRangeInserted(0, newMediaList.size());
+    // The new order is read back from mediaMap and not from newMediaList: onBindViewHolder walks
+    // mediaMap, and two maps with the same entries can iterate in different orders.
+    List newArtists = new ArrayList(mediaMap.keySet());
+    // Moves are detected because artists found on both sides can change order when the map grows.
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new ArtistRowsDiff(oldArtists, newArtists), true);
+    // By now mediaMap has its final content, so the count RecyclerView reads at the next layout
+    // agrees with the sum of these events.
+    changes.dispatchUpdatesTo(this);
   }
 
 
@@ -155,4 +174,46 @@
     }
   }
 
+  /**
+   * Compares the artists of mediaMap before and after a swap, each list being in row order.
+   */
+  private static final class ArtistRowsDiff extends DiffUtil.Callback {
+    private final List oldArtists;
+    private final List newArtists;
+
+    ArtistRowsDiff(List oldArtists, List newArtists) {
+      this.oldArtists = oldArtists;
+      this.newArtists = newArtists;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldArtists.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newArtists.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // Same rule the map uses to tell its keys apart.
+      return Objects.equals(oldArtists.get(oldPosition), newArtists.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Always refresh a row that stays. Its click handlers hold the song list and the position,
+      // and a song list that grew in place would compare equal to itself although the row still
+      // shows the old count.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return ROW_REFRESH;
+    }
+  }
+
 }
